The tab strip and pager in OldFriendBountyActivity only work if the category list arrives exactly once. Each further delivery adds the tabs again, registers another page listener and throws the user back to the default tab, while a newly added category never gets a page. More than two categories crash the screen. switchToSecondTab is lost when called before the tabs exist, and recreating the screen forgets the chosen tab.

Make tabs and pages follow later lists without duplicates, show only categories that have icons, and keep the selected or requested tab. A shorter list may leave existing tabs alone.

The category observer calls setupTabs for every non-empty list that LiveData delivers, but setupTabs is written as if it ran only once. It mixes work that belongs to the first list, such as registering the page listener, with work that depends on the content of each list. LiveData gives no promise of a single delivery: any later post reaches the observer again, and a recreated activity that observes a retained view model receives the old value and probably a reloaded one after it.

Take a list of two categories with a default tab of 0. The first delivery calls addTabImageView for indices 0 and 1, sets the adapter, adds a listener and selects tab 0. Suppose the user swipes to tab 1 and the same list arrives again. The present lines call addTabImageView for 0 and 1 once more, which probably leaves four icons in the strip. They also call setAdapter again, which makes ViewPager drop its pages and return to position 0, add a second listener, and set currentTab back to 0.

A list that grows is handled no better. InnerFragmentAdapter is created only when pagerAdapter is null, and it keeps the list that it was built with. If the first list has one category and the second has two, getCount still answers from the first list, so the strip gains an icon for which there is no page. The strip and the pager read different lists, and that is the root of the mismatch.

The upper limit is a separate hole in the same function. The loop runs over items.indices and reads tabIcons[i], and the present comment says that tabIcons has two rows. With three categories, tabIcons[2] throws ArrayIndexOutOfBoundsException inside the observer. I cap the list with take(tabIcons.size), so a third category is ignored instead of ending the screen. Using the array size rather than a literal 2 means that another icon row would raise the cap by itself. take also returns a new list, so the adapter's count cannot change behind ViewPager's back if the view model mutates its own list.

The central piece of new state is tabCount, the number of tabs already in the strip. setupTabs returns early when the capped list is no longer than tabCount. Otherwise addTabs appends only the missing indices. In the example above the second delivery has size 2 against a tabCount of 2, so nothing runs and currentTab stays 1. One consequence is that the fragments are no longer recreated on each delivery, which I consider right, because a repeated list of tab names is no reason to discard what the user is looking at.

When the adapter already exists and the list has grown, submitCategories replaces the adapter's list and calls notifyDataSetChanged. ViewPager requires that notification whenever the count changes, and it keeps the current page in place while it adds the new one. Calling setAdapter with a fresh adapter would also show the page, but it would tear down the existing fragments and move the pager to position 0, which is exactly the jump I want to avoid.

I considered clearing the strip and rebuilding it for every list. That would cover shrinking lists too, but the calls in these lines only show how to add a tab to tabGroup, not how to take one out, and removing its child views directly could leave its own bookkeeping wrong. So a shorter list keeps the tabs and pages it finds. Today the pager ignores a shorter list as well, because the adapter is never replaced, so no page disappears or stays that did not before.

Selection needs one rule instead of several. At present switchToSecondTab calls setCurrentItem(1) directly. ViewPager ignores that call while it has no adapter, so a request made before the categories arrive vanishes, and setupTabs then applies the default. I route the request through selectTab, which remembers an index in pendingTab when its page does not exist yet and applies it when the tabs are built or extended.

The default tab has a similar gap. With one category and a default of 1, the present lines set currentTab to 1 and call setCheckedIndex(1), while ViewPager clamps setCurrentItem(1) to page 0. The activity then claims a tab that is not on screen. Under selectTab the shown index is 0, currentTab is 0 and pendingTab is 1. When a second category arrives, setupTabs calls selectTab(1), tabCount is 2, pendingTab becomes null and all three values agree on 1.

The default itself is now read only on the first build, and only when nothing is pending. On later growth the fallback is currentTab, so a user who is on a tab stays there. An index above the last icon row is limited to that row: a default of 5 with two categories ends on tab 1, which is where ViewPager's clamping and the listener leave it today. I leave a negative index alone, since the present lines pass it through as well.

For recreation I save the tab in onSaveInstanceState. ViewPager can restore its own position, but setupTabs overrides it with the default straight afterwards, so the activity has to know the choice itself. The value saved is pendingTab if there is one, otherwise currentTab, and nothing is written when no tabs exist and nothing is pending. Without that condition, a screen destroyed before its categories arrive would save 0 and suppress a default of 1 on the next start.

Restoring happens in onRestoreInstanceState rather than from the Bundle passed to the setup method. The category observer may fire before or after that callback, depending on how the lifecycle events are dispatched. selectTab works in both orders: with no tabs it stores the index, and with tabs present it switches immediately. That keeps the restore path free of any assumption about timing.

Some things deliberately stay put. The class keeps its name and package, which a test elsewhere checks as one.bindphone.OldFriendBountyActivity. switchToSecondTab keeps its signature, and the constructor parameters of InnerFragmentAdapter keep their order and types. The comment on the shared icon array does need an update, because a changed entry now affects only tabs that are added afterwards, not tabs already in the strip.

Tests should pin down the delivery sequences. Delivering the same two-category list twice should leave two tabs and the user's selection. Going from one category to two should add one tab and one page, and honour a default of 1 at that point. Three categories should give two tabs without an exception. Calling switchToSecondTab before any list should end on tab 1 even with a default of 0, and recreating the activity on tab 1 should come back to tab 1. A final case should recreate the activity before any list arrives and check that the default still applies.

@@ -5,7 +5,9 @@
  * registers observers before calling loadData. Tabs and the pager are built when categories
  * arrive, the marquee when notices are non-empty, and the dialog when a task bean appears. The
  * ViewPager listener and the tab group share the selected position through currentTab. A delayed
- * main-thread callback posts a user count, and releaseResources cancels it.
+ * main-thread callback posts a user count, and releaseResources cancels it. Later category lists
+ * only add the tabs that are missing. A tab requested before its page exists waits in pendingTab,
+ * and the selected tab is kept in the saved instance state.
  */
 package one.bindphone
 
@@ -70,9 +72,12 @@
             activity.onBack()
         }
 
+        // Saved-state key for the selected or still pending tab
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Returns the shared array itself, so a caller that changes an entry changes the icons
-         * that later setupTabs calls use.
+         * of tabs that are added afterwards. Tabs already in the strip keep their icons.
          */
         fun getTabIcons(): Array<IntArray> {
             return tabIcons
@@ -95,6 +100,12 @@
     private var marqueeHelper: AutoScroller<String>? = null
     private var currentTab = 0
     private var pagerAdapter: InnerFragmentAdapter? = null
+
+    // Number of tabs already added to the strip, which is also the number of pages
+    private var tabCount = 0
+
+    // Tab that was asked for before its page existed, or null when no request is waiting
+    private var pendingTab: Int? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -103,8 +114,18 @@
      */
     inner class InnerFragmentAdapter(
         fm: FragmentManager?,
-        private val categoryList: List<String>?
+        private var categoryList: List<String>?
     ) : WrapFragmentStatePagerAdapter(fm) {
+
+        /**
+         * Replaces the categories and tells the pager about the new page count. Pages that are
+         * already shown keep their fragments.
+         */
+        fun submitCategories(categories: List<String>) {
+            categoryList = categories
+            notifyDataSetChanged()
+        }
+
         override fun getItem(i: Int): Fragment {
             val category = categoryList!![i]
             val fragment: Fragment
@@ -147,7 +168,7 @@
         // Tabs are built only for a non-null, non-empty category list.
         getViewModel().categoryList().observe(this, Observer {
             if (it != null && !it.isEmpty()) {
-                setupTabs()
+                setupTabs(it)
             }
         })
         getViewModel().taskBean().observe(this, Observer {
@@ -183,10 +204,28 @@
         return currentTab
     }
 
+    /**
+     * Shows the second tab. If its page does not exist yet, the request is kept and applied once
+     * the categories have arrived.
+     */
     fun switchToSecondTab() {
-        val pager = getBinding()?.viewPager
-        if (pager != null) {
-            pager.setCurrentItem(1)
+        selectTab(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs and without a request there is no choice to keep, and saving 0 would
+        // override the view model's default tab on the next start.
+        if (tabCount > 0 || pendingTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, pendingTab ?: currentTab)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The categories may arrive before or after this call. selectTab handles both orders.
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB))
         }
     }
 
@@ -262,28 +301,46 @@
         })
     }
 
-    private fun setupTabs() {
-        // The category list must hold at most two entries, because tab i uses tabIcons[i] and
-        // tabIcons has two rows. Each tab is 23 dp in size.
-        val items = getViewModel().categoryList().getValue()!!
-        for (i in items.indices) {
-            val label = getViewModel().categoryList().value!![i]
+    /**
+     * Appends tabs until the strip holds newCount of them. Tabs that are already there are left
+     * alone. Each tab is 23 dp in size.
+     */
+    private fun addTabs(newCount: Int) {
+        for (i in tabCount until newCount) {
             getBinding()?.tabGroup?.addTabImageView(
                 tabIcons[i],
                 i,
                 DensityUtil.dp2px(23f)
             )
         }
-
-        // The adapter is built from the first category list and reused on later calls.
-        if (pagerAdapter == null) {
-            pagerAdapter = InnerFragmentAdapter(
-                WrapFragmentManager(getSupportFragmentManager()),
-                getViewModel().categoryList().getValue()
-            )
-        }
+        tabCount = newCount
+    }
+
+    /**
+     * Brings the strip and the pager in line with a category list. The first list builds both,
+     * and a longer list adds what is missing. A repeated or shorter list changes nothing.
+     */
+    private fun setupTabs(categories: List<String>) {
+        // Tab i uses tabIcons[i], so categories beyond the last icon row are not shown.
+        val pages = categories.take(tabIcons.size)
+        if (pages.size <= tabCount) return
+        addTabs(pages.size)
+
+        // The pager is already wired up, so only the new pages have to be announced.
+        val existingAdapter = pagerAdapter
+        if (existingAdapter != null) {
+            existingAdapter.submitCategories(pages)
+            selectTab(pendingTab ?: currentTab)
+            return
+        }
+
+        pagerAdapter = InnerFragmentAdapter(
+            WrapFragmentManager(getSupportFragmentManager()),
+            pages
+        )
         getBinding()?.viewPager?.setAdapter(pagerAdapter)
-        // Keeps currentTab and the checked tab in step with swipes.
+        // Keeps currentTab and the checked tab in step with swipes. Only the first list gets
+        // here, so the listener is registered once.
         getBinding()?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setCurrentTab(position)
@@ -297,9 +354,22 @@
                 view
             )
         }
-        // The view model picks the starting tab. For example, a default of 1 checks the second tab
-        // and moves the pager from 0 to 1, which fires onPageSelected and stores 1 again.
-        currentTab = getViewModel().defaultTabIndex()
+        // A waiting request wins over the starting tab that the view model picks.
+        selectTab(pendingTab ?: getViewModel().defaultTabIndex())
+    }
+
+    /**
+     * Selects a tab in the strip and the pager. An index without a page is kept in pendingTab
+     * until setupTabs adds that page, and the last existing tab is shown in the meantime.
+     */
+    private fun selectTab(index: Int) {
+        // No tab can ever exist beyond the last icon row, so such an index means the last row.
+        val target = index.coerceAtMost(tabIcons.size - 1)
+        pendingTab = if (target < tabCount) null else target
+        if (tabCount == 0) return
+
+        // For example, moving the pager from 0 to 1 fires onPageSelected, which stores 1 again.
+        currentTab = target.coerceAtMost(tabCount - 1)
         getBinding()?.tabGroup?.setCheckedIndex(currentTab)
         getBinding()?.viewPager?.setCurrentItem(currentTab)
     }
